The plan comparison tests mostly count things and say little about what the viewer actually shows. Stepping through differences is checked by the number of steps, never by the row it lands on, and the walk back stops after one step. Roots of unrelated plans are said to be paired, but nothing checks it. An unmatched subquery is tried only in the second plan, a repeated comparison is never tried, and turning the differences-only filter off again is untested. Some tests also ignore whether their plans loaded. Please cover all of this without losing any present check.

The stepping test proves less than it seems to. It loads two plans that differ only in the row count of the scan of b, 50 against 5000, then loops while hasNextDifference is true and increments steps. Its comments promise four rows with the first one selected by the comparison, so the loop takes three steps. A viewer that reports the right number of steps but highlights the wrong operator passes that loop, because nothing in it looks at the table.

What a user sees when stepping is the selected row, so that is what I want to pin. The overview is a JTable, already found through ViewerFixture, and getSelectedRow is a plain Swing call. After the comparison it should give 0, and after each forward step it should equal steps. With the 50 and 5000 plans the walk is 0, 1, 2, 3. Today a walk that stays on row 0 while the flags count down goes unnoticed in the loop; with the row checked, it fails on the first step with 0 where 1 is expected.

The position also determines the rest of the navigation state. On the first row there is no previous difference and no previous description, and on the last row there is no next one of either kind. I put these together in a helper, assertSelected, which takes the expected row and derives the last row from the table's row count. For row 2 of four it demands a neighbour in both directions; for row 3 it demands a previous one and no next one. Checking the state at every stop also covers the middle rows, not just the ends.

I considered comparing the description texts as well, for instance that the next description on one row matches the previous description two rows later. I leave that out, because the texts may well be worded differently for the two directions, and the tests give no wording to rely on. Whether a description is present or absent is the part I can state with confidence.

The way back deserves the same treatment. At present the test takes one step back from the last row and then expects four selection events, three forward and one back. I keep that expectation where it stands and continue from there: the selection should be on row 2, then two more steps should land on rows 1 and 0. Two further finished selection changes bring the count to six. That catches a previous step that jumps straight to the top or fires an extra event.

The test on unrelated plans carries its claim only in its name. It compares a join plan with a plain scan plan, asserts that a next difference exists, steps once and asks for a previous description. All of that could hold with the two roots on separate rows, each with an empty partner. The overview rows already come as the plan 1 text, a separator and the plan 2 text, so an unpaired row would begin or end with the bare separator. Asserting that the first row does neither says what the name says, without fixing the operators' wording.

Subqueries are covered from one side only. The existing case puts SubQ 1 in the first plan against SubQ 7 plus an extra SubQ 2 in the second, and expects "1: SubQ 1 | 1: SubQ 7" and " | SubQ 2". The Javadoc speaks of each plan, though, and code that handles leftovers of the second plan may treat those of the first quite differently. Swapping the arguments should give "1: SubQ 7 | 1: SubQ 1" and "SubQ 2 | ", with the empty half now on the right. I make that a test of its own, so a failure points at the side that broke.

Comparing twice in one viewer is missing altogether. Every case here builds a fresh viewer, so leftovers of an earlier comparison never have a chance to show. I want a case that compares the 50 and 5000 plans, moves the selection off the first row, loads the scan plan into slot 2 and compares again. The result should equal the overview of a fresh viewer given the same two plans, and the selection should be back on row 0.

Taking a fresh viewer as the reference, rather than a written list of rows, keeps that case about its subject. I do not have to state the labels or the number of rows the scan comparison yields, and a later change in the labels' wording does not break it. Moving the selection first matters, because otherwise a comparison that leaves the old selection alone would look right by accident.

The filter case is the thinnest. It clicks the first check box and expects one row, since the roots differ and the scans are identical. It does not record how many rows there are before the click, so a comparison that produces only one row in the first place would pass without the filter doing anything. I take the overview beforehand and require more than one row, which follows from the test's own message naming both roots and scans.

After the click, the single remaining row should be one of those listed before, so the filter is shown to select rows and not to rebuild them with other text. A second click on the same check box should bring back exactly the earlier list, in the same order, which compares conveniently as List equality. I hold on to the check box in a variable, so both clicks certainly go to the same control. Turning the filter off again is the half a user meets right after turning it on, and here it is untested.

Loading is the common weakness. The stepping test asserts the result of both setPlan calls, while the unrelated, subquery and filter cases drop it. If a plan fails to parse there, the failure surfaces later as a puzzling row count or a missing text. A small helper, compared, that builds the viewer, asserts both loads and runs the comparison fixes this in one place, and each assertion names the plan that failed to load. Repeating assertTrue in every test would also work, but the four setups are nearly identical already and two new cases need the same one.

The helper uses one.saplan and two.saplan as titles, so the unrelated case gives up join.saplan and scan.saplan for its setup. None of its assertions concern the title, so passing titles through as parameters would be noise. The note that comparePlans has to follow both setPlan calls moves into the helper, where the order is now decided. Finding the overview also gets its own small method, since the row list and the selection check both need the table, and it is looked up anew each time in case a comparison replaces the component.

All of this stays on the event thread inside invokeAndWait, and the helpers throw nothing checked, so they fit into the existing lambdas. The new expectations rest on what the comments and assertions already claim about the viewer. Selection of the first row after a repeated comparison and the mirrored leftover row are the two that go a little further, and both are probably what the viewer already does. If either fails on the first run, that is a finding about the viewer and not a reason to soften the test.

@@ -41,13 +41,10 @@
     @Test
     void matchesPlansAndStepsThroughDifferences() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AccessPlanDiffViewer diff = new AccessPlanDiffViewer();
             // The two plans differ only in the row count of the scan of b: 50 in one and 5000 in
             // the other.
-            assertTrue(diff.setPlan(1, new StringReader(PlanTestData.plan("50")), "one.saplan"));
-            assertTrue(diff.setPlan(2, new StringReader(PlanTestData.plan("5000")), "two.saplan"));
-            // comparePlans follows both setPlan calls, since it pairs whatever the two slots hold.
-            diff.comparePlans();
+            AccessPlanDiffViewer diff = compared(PlanTestData.plan("50"), PlanTestData.plan("5000"));
+            assertSelected(diff, 0);
 
             AtomicInteger selections = new AtomicInteger();
             // Counting only events whose value is no longer adjusting gives one count per finished
@@ -68,6 +65,8 @@
             while (diff.hasNextDifference()) {
                 diff.showNextDifference();
                 steps++;
+                // Each step moves the selection down by exactly one row.
+                assertSelected(diff, steps);
             }
             // Every operator of the first plan is matched with one of the second: four rows,
             // the first of which is selected by the comparison.
@@ -80,27 +79,76 @@
             // Four events come from three forward steps plus one step back. The comparison's own
             // selection happened before the listener was added, so it is not counted.
             assertEquals(4, selections.get());
+            assertSelected(diff, 2);
+            // The rest of the way back passes the same rows and ends at the first one.
+            for (int row = 1; row >= 0; row--) {
+                diff.showPrevDifference();
+                assertSelected(diff, row);
+            }
+            // Two more steps back, two more events.
+            assertEquals(6, selections.get());
         });
     }
 
     @Test
     void unrelatedPlansArePairedAtTheirRoots() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AccessPlanDiffViewer diff = new AccessPlanDiffViewer();
-            diff.setPlan(1, new StringReader(PlanTestData.plan("50")), "join.saplan");
-            diff.setPlan(2, new StringReader(PlanTestData.scanPlan()), "scan.saplan");
-            diff.comparePlans();
+            AccessPlanDiffViewer diff = compared(PlanTestData.plan("50"), PlanTestData.scanPlan());
+            // A row without a partner has an empty text on one side; the roots' row has both.
+            String roots = overviewRows(diff).get(0);
+            assertFalse(roots.startsWith(" | "), roots);
+            assertFalse(roots.endsWith(" | "), roots);
             assertTrue(diff.hasNextDifference());
             diff.showNextDifference();
             assertNotNull(diff.getPrevRowDescription());
         });
     }
 
+    /** A second comparison shows the plans now loaded and keeps nothing of the first one. */
+    @Test
+    void comparingAgainShowsThePlansNowLoaded() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AccessPlanDiffViewer diff = compared(PlanTestData.plan("50"), PlanTestData.plan("5000"));
+            // The selection leaves the first row, so that the second comparison has to reset it.
+            diff.showNextDifference();
+            assertTrue(diff.setPlan(2, new StringReader(PlanTestData.scanPlan()), "scan.saplan"));
+            diff.comparePlans();
+            AccessPlanDiffViewer fresh = compared(PlanTestData.plan("50"), PlanTestData.scanPlan());
+            assertEquals(overviewRows(fresh), overviewRows(diff));
+            assertSelected(diff, 0);
+        });
+    }
+
+    /** A viewer that has loaded and compared the two plans. */
+    private static AccessPlanDiffViewer compared(String plan1, String plan2) {
+        AccessPlanDiffViewer diff = new AccessPlanDiffViewer();
+        assertTrue(diff.setPlan(1, new StringReader(plan1), "one.saplan"), "plan 1 loads");
+        assertTrue(diff.setPlan(2, new StringReader(plan2), "two.saplan"), "plan 2 loads");
+        // comparePlans follows both setPlan calls, since it pairs whatever the two slots hold.
+        diff.comparePlans();
+        return diff;
+    }
+
+    /** The overview, which is the first table found in the viewer. */
+    private static JTable overview(AccessPlanDiffViewer diff) {
+        return ViewerFixture.find(diff, JTable.class).get(0);
+    }
+
+    /** The row is selected, and next and previous are offered as its position allows. */
+    private static void assertSelected(AccessPlanDiffViewer diff, int row) {
+        int last = overview(diff).getRowCount() - 1;
+        assertEquals(row, overview(diff).getSelectedRow(), "selected row");
+        assertEquals(row < last, diff.hasNextDifference(), "next after row " + row);
+        assertEquals(row < last, diff.getNextRowDescription() != null, "next text after row " + row);
+        assertEquals(row > 0, diff.hasPrevDifference(), "previous before row " + row);
+        assertEquals(row > 0, diff.getPrevRowDescription() != null, "previous text before row " + row);
+    }
+
     /** Each row of the overview as "plan 1 text | plan 2 text". */
     private static List<String> overviewRows(AccessPlanDiffViewer diff) {
-        // Only the first table found in the viewer is read. Column 0 holds the plan 1 text and
-        // column 2 the plan 2 text, each taken from the label the renderer prepares.
-        JTable table = ViewerFixture.find(diff, JTable.class).get(0);
+        // Column 0 holds the plan 1 text and column 2 the plan 2 text, each taken from the label
+        // the renderer prepares.
+        JTable table = overview(diff);
         List<String> rows = new ArrayList<String>();
         for (int r = 0; r < table.getRowCount(); r++) {
             rows.add(((JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).getText() + " | "
@@ -113,16 +161,26 @@
     @Test
     void subqueriesOfEachPlanAreListedOnTheirSide() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AccessPlanDiffViewer diff = new AccessPlanDiffViewer();
             // The subquery names differ, SubQ 1 against SubQ 7, yet the test expects them on one
             // row. The second plan's filter adds SubQ 2, which has no partner and appears only on
             // the plan 2 side.
-            diff.setPlan(1, new StringReader(PlanTestData.subqueryPlan("SubQ 1", false)), "one.saplan");
-            diff.setPlan(2, new StringReader(PlanTestData.subqueryPlan("SubQ 7", true)), "two.saplan");
-            diff.comparePlans();
+            AccessPlanDiffViewer diff = compared(PlanTestData.subqueryPlan("SubQ 1", false),
+                                                 PlanTestData.subqueryPlan("SubQ 7", true));
             List<String> rows = overviewRows(diff);
             assertTrue(rows.contains("1: SubQ 1 | 1: SubQ 7"), rows.toString());
             assertTrue(rows.contains(" | SubQ 2"), rows.toString());
+        });
+    }
+
+    /** With the plans in the other slots, the subquery without a partner is on the plan 1 side. */
+    @Test
+    void subqueryOnlyInTheFirstPlanIsListedOnItsSide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AccessPlanDiffViewer diff = compared(PlanTestData.subqueryPlan("SubQ 7", true),
+                                                 PlanTestData.subqueryPlan("SubQ 1", false));
+            List<String> rows = overviewRows(diff);
+            assertTrue(rows.contains("1: SubQ 7 | 1: SubQ 1"), rows.toString());
+            assertTrue(rows.contains("SubQ 2 | "), rows.toString());
         });
     }
 
@@ -151,15 +209,19 @@
             }
         }
         SwingUtilities.invokeAndWait(() -> {
-            AccessPlanDiffViewer diff = new AccessPlanDiffViewer();
-            diff.setPlan(1, new StringReader(plans[0]), "one.saplan");
-            diff.setPlan(2, new StringReader(plans[1]), "two.saplan");
-            diff.comparePlans();
+            AccessPlanDiffViewer diff = compared(plans[0], plans[1]);
+            List<String> all = overviewRows(diff);
+            assertTrue(all.size() > 1, all.toString());
             // The test expects that clicking the first check box keeps only rows that differ: here
             // the single root row.
-            ViewerFixture.find(diff, SybCheckBox.class).get(0).doClick();
-            assertEquals(1, ViewerFixture.find(diff, JTable.class).get(0).getRowCount(),
-                         "the roots differ, the scans are identical");
+            SybCheckBox onlyDifferences = ViewerFixture.find(diff, SybCheckBox.class).get(0);
+            onlyDifferences.doClick();
+            List<String> differing = overviewRows(diff);
+            assertEquals(1, differing.size(), "the roots differ, the scans are identical");
+            assertTrue(all.containsAll(differing), differing.toString());
+            // A second click brings the identical rows back in their places.
+            onlyDifferences.doClick();
+            assertEquals(all, overviewRows(diff));
         });
     }
 }
